The selection list row has no notion of being checked. Its check image is a plain image view rather than a checkbox, so every adapter that uses the row has to track the state itself and swap the image by hand. Nothing tells accessibility services that the row is a checkable choice or whether it is currently picked. The row should keep its own checked state and show it on the check image. It should be readable and settable from code, and screen readers should announce it as a checkable item. Inflation and the existing view fields must keep working unchanged.

Today the binding is a thin holder. The constructor stores the root ConstraintLayout, the check image as checkBox and the text as title. The inflate overloads find the two children by id and throw a NullPointerException naming the first missing one. The comment on checkBox already says the weak spot: it is an AppCompatImageView, not a CheckBox, so the view has no checked state of its own. Every user of the row therefore has to keep a parallel boolean somewhere and decide how to draw it. Since the row's entire purpose is a single selectable option, that state belongs with the row.

There is an accessibility cost as well. A real CheckBox reports itself as checkable and reports its checked flag to accessibility services. A ConstraintLayout that holds an image and a text reports neither. A screen reader user hears the title and nothing about whether it is picked. Drawing a tick in the image cannot fix that. The accessibility node for the row has to say it.

I want the binding to own a private boolean and expose isChecked, setChecked and toggle. I also want a bind method that sets the title text and the checked state together, because that is the shape of an adapter's bind step. setChecked writes the boolean and mirrors it onto checkBox.setSelected. I choose the selected state over swapping image resources because the binding knows no drawable ids. A selector drawable with state_selected can then show the tick with no code knowing which image is which. Whether the row's current drawable already reacts to the selected state still has to be checked in the layout and its drawables. If it does not, that drawable needs a selector. That change belongs outside this class.

For accessibility I install a View.AccessibilityDelegate on rootView in the constructor. Its onInitializeAccessibilityNodeInfo calls super, then setCheckable(true) and setChecked(checked). It reads the field every time a node is built, so the node never holds a stale copy and setChecked does not need to touch it. The check image itself becomes IMPORTANT_FOR_ACCESSIBILITY_NO. It is purely visual now that the row speaks for it, and leaving it focusable would add an unlabeled image stop. The one new import is AccessibilityNodeInfo. View.AccessibilityDelegate comes through the existing View import.

I considered two other places. One is inside inflate. The other is turning the row into a real CompoundButton. Putting the setup in the constructor rather than in inflate means any code that builds the binding directly through the public constructor gets the same behaviour. The existing adapter inflates with a parent and attachToParent false, and that path still ends in the same constructor. Replacing the image with a CheckBox would change the public field type and the layout, which callers may rely on. So the field stays an AppCompatImageView and keeps its name.

The initial value of checked comes from cbSelectItem.isSelected() rather than a hard false. The boolean and the view then agree from the start even if something marked the image selected before the binding was built. setChecked has no early return when the value is unchanged. It always reapplies setSelected, so a caller that once poked checkBox directly is brought back in line on the next call. toggle goes through setChecked and returns the new value. That is handy in a click listener, though I do not attach a click listener myself. The adapter probably already owns click handling and selection logic, and a second listener from the binding would fight with it.

Take a freshly inflated row whose image is not selected. Today, after an adapter marks it picked, there is nothing to call. The node for the row reports checkable false and checked false, and the image shows whatever the adapter set. With the new lines, bind("Option A", true) sets the text to "Option A", sets checked to true and calls checkBox.setSelected(true). The root's node then reports checkable true and checked true. toggle() on that row returns false, and the image's selected state becomes false. Calling setChecked(false) on a row that is already unchecked still calls setSelected(false). That is harmless and keeps the view in step.

Inflation, the missing-view messages, the cast of the root and the three public fields keep their behaviour. The adapter's call inflate(inflater, parent, false) compiles and returns a binding as before. The only visible differences are the extra methods, the delegate on the root and the image no longer being an accessibility stop. I update the class header and the checkBox comment so they describe where the checked state now lives.

A test should inflate the row and assert that isChecked matches the image's initial selected state. It should call setChecked(true) and check both isChecked and checkBox.isSelected(). It should build an AccessibilityNodeInfo for the root through onInitializeAccessibilityNodeInfo and assert isCheckable and isChecked. It should also check that toggle flips and returns the new value, and that bind sets the title text.

@@ -2,13 +2,15 @@
  * Binds one row of the selection list, item_dialog_select_list, exposing a check image and a title
  * text over a ConstraintLayout root. Each call to inflate builds a separate row tree and its own
  * binding. It looks up cb_select_item, then tv_select_item_title, and throws naming the first one
- * absent.
+ * absent. The binding also keeps the row's checked state, shows it through the check image's
+ * selected state and reports the row to accessibility services as a checkable item.
  */
 package com.brivaza.base.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
   /**
    * This is an AppCompatImageView rather than a CheckBox, so the view has no checked state of its
-   * own.
+   * own. The binding holds the row's checked state and mirrors it onto this view's selected state;
+   * change it through setChecked rather than on the view directly.
    */
   @NonNull
   public final AppCompatImageView checkBox;
@@ -35,11 +38,25 @@
   @NonNull
   public final TextView title;
 
+  private boolean checked;
+
   public ItemDialogSelectListBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView cbSelectItem, @NonNull TextView tvSelectItemTitle) {
     this.rootView = rootView;
     this.checkBox = cbSelectItem;
     this.title = tvSelectItemTitle;
+    this.checked = cbSelectItem.isSelected();
+    // The row speaks for the image, which is only a visual cue.
+    cbSelectItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+      }
+    });
   }
 
   @Override
@@ -85,4 +102,30 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the checked state last set on this row. */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Sets the row's checked state and shows it through the check image's selected state. The
+   * accessibility node for the row reads this state each time it is built.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    checkBox.setSelected(checked);
+  }
+
+  /** Flips the checked state and returns the new value. */
+  public boolean toggle() {
+    setChecked(!checked);
+    return checked;
+  }
+
+  /** Fills the row in one call, as an adapter does when it binds or rebinds the row. */
+  public void bind(@Nullable CharSequence text, boolean checked) {
+    title.setText(text);
+    setChecked(checked);
+  }
 }
